The shared DES keys can only be reached through three fixed fields named after their byte size. Code that learns the key length at run time, for example from a key set or a secure channel parameter, has to repeat its own mapping from length to field. I want a single supported way to get the shared DES key for a given KeyBuilder key length, with a clear failure for unsupported lengths.

Today `initObjects` builds three transient DES keys with `KeyBuilder.buildKey`. `des8Key` uses `LENGTH_DES`, `des16Key` uses `LENGTH_DES3_2KEY` and `des24Key` uses `LENGTH_DES3_3KEY`. Each key is stored in its own public static field. The secure channel and key set code pick among these fields by name: `des16Key` for SCP01 work, `des8Key` and `des24Key` for SCP80. That works while the length is fixed in the source. Any caller whose key length arrives as data, though, has to write its own switch over the three fields. Those copies can drift from the lengths `initObjects` actually uses.

I will add a lookup in this class that maps a key length in bits, the same value `KeyBuilder.buildKey` takes, to the matching shared key. Keeping it next to `initObjects` puts the mapping right beside the place that fixes each field's length. The switch uses the `KeyBuilder` constants, which are compile-time short constants, so it compiles as a plain switch on short. I considered accepting byte lengths (8, 16, 24) to match the field names. I decided against it because mixing two units invites mistakes, and bit lengths are what `KeyBuilder` and `DESKey.getSize` speak. The existing fields stay public and unchanged, so every current caller keeps working as it does.

For an unsupported length, returning null would only move the failure to a later `NullPointerException` inside `setKey` or `init`. Instead I throw `CryptoException` with `ILLEGAL_VALUE`, which is the platform's usual signal for a bad key parameter. Java still needs a `return null` after `throwIt`, because the compiler cannot tell that `throwIt` never returns. That line is unreachable in practice. The throw needs an import of `javacard.security.CryptoException` beside the other `javacard.security` imports.

There is one edge case. Before `initObjects` has run, all three fields are null, so the lookup returns null even for a valid length. The lookup adds no state of its own, so this is the same contract the fields already have, and the doc comment says so. The returned object is the shared transient key itself, not a copy. It is cleared on reset and shared with every other user, so a caller must set the key bytes before each use, exactly as with direct field access.

For example, `getDESKey(KeyBuilder.LENGTH_DES3_2KEY)`, which is 128, returns the same object as `SharedObjects.des16Key`. `getDESKey(KeyBuilder.LENGTH_DES)`, which is 64, returns `des8Key`. A call with 16, a byte count passed by mistake, raises `CryptoException` with reason `ILLEGAL_VALUE` instead of quietly handing back a key of the wrong size. Today none of these calls exist, and the caller's own switch would decide what happens. A test should check, after `initObjects`, that each of the three lengths returns the identical field object. It should also check that 16, 0 and 256 throw `ILLEGAL_VALUE`.

@@ -12,6 +12,7 @@
 
 import javacard.framework.JCSystem;
 import javacard.security.Checksum;
+import javacard.security.CryptoException;
 import javacard.security.DESKey;
 import javacard.security.KeyBuilder;
 import javacard.security.MessageDigest;
@@ -130,4 +131,29 @@
 
     }
 
+    /**
+     * Returns the shared DES key whose size matches the given key length in bits, as
+     * passed to KeyBuilder.buildKey. The result is the shared des8Key, des16Key or
+     * des24Key object itself, so it is cleared on reset and its key bytes must be set
+     * before each use. Before initObjects has run, the result is null.
+     *
+     * @param keyLength KeyBuilder.LENGTH_DES, KeyBuilder.LENGTH_DES3_2KEY or
+     *            KeyBuilder.LENGTH_DES3_3KEY
+     * @return the shared DES key of that length
+     * @throws CryptoException with reason ILLEGAL_VALUE for any other length
+     */
+    public static DESKey getDESKey(short keyLength) {
+        switch (keyLength) {
+            case KeyBuilder.LENGTH_DES:
+                return des8Key;
+            case KeyBuilder.LENGTH_DES3_2KEY:
+                return des16Key;
+            case KeyBuilder.LENGTH_DES3_3KEY:
+                return des24Key;
+            default:
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+                return null;
+        }
+    }
+
 }
